When a label update hides the market label or the watchlist subtitle, the label is always taken out of the layout. The views around it can therefore move each time the message comes and goes, and the code that builds the update has no way to prevent this. Let that code choose, for both labels, to hide the message while leaving its space empty, so that a screen whose message toggles often can stay still. Existing callers must compile unchanged and keep today's collapsing behaviour, and the warrant button highlight must not be affected.

The class carries one pending UI change, and for the two label kinds the only say a caller has over visibility is a single boolean. In the kind 1 branch that boolean goes straight into a choice between View.VISIBLE and View.GONE for marketLabel, and the watchlist branch makes the same choice for subtitleText. The comment on the flag field says as much: false hides the label with GONE. There is no third outcome.

GONE is a reasonable default, but it means the label stops taking part in layout. When a message goes away, whatever is placed relative to the label can shift into the gap, and it shifts back when the message returns. For a label that changes rarely nobody minds. For one that follows live state, the movement is more distracting than the empty strip would be. Android already has the answer in View.INVISIBLE, which hides the view but still measures it; the update object just has no means to ask for it.

I could switch both branches to INVISIBLE outright, but that would change what every present caller gets. The watchlist fragment passes its own editable state with kind 2, and the log fragment passes a market name and a show decision with kind 1. Both rely on the collapse today, and an empty strip may be wrong for either. So the choice has to belong to whoever builds the update, with collapsing as the answer when nothing is said.

Another route is to encode the choice in kind, say with new numbers for space-keeping variants. I don't like that: kind selects a branch, and every value other than 0 and 1 already lands in the watchlist branch, so a new number would need its own case, duplicating a label update to vary one constant. Turning the boolean into an int visibility is also poor, because flag is a public field and kind 0 uses it for something unrelated, namely which highlight drawable to pick. A separate boolean, keepSpace, leaves both existing meanings alone.

The four-argument fragment constructor stays and hands over to a five-argument one with keepSpace false. The argument counts differ, so overload resolution stays clear, and the two fragments that build these updates need no change. The PriceChange constructor has to assign the new field as well, since it is final; it sets false, and the highlight branch has no reason to read it. I also want the comment on flag corrected, because false will no longer always mean GONE.

Both label branches need the same three-way decision, so I put it in one private method that takes the visible choice and returns the constant. Visible wins first, and only then does keepSpace decide between INVISIBLE and GONE. Writing it as a nested conditional in each branch would be shorter, but the two copies could drift apart, and an option honoured by one label and silently ignored by the other is exactly the sort of mistake to avoid here.

Take a kind 1 update with the text "HK" and visible false. At present marketLabel receives "HK" and then View.GONE, which is 8, so its space closes. Built with the same four arguments afterwards, it still gets 8. Built with keepSpace true, it gets View.INVISIBLE, which is 4, and the space stays. With visible true the result is View.VISIBLE, 0, whatever keepSpace says. A kind 2 update gives the same three values on subtitleText.

One edge is worth stating in the constructor comment: the text is set even when the label is hidden. Under GONE that hardly matters on screen, but an invisible label is still measured with its current text. A caller that keeps the space and passes a much longer or shorter string may still see the layout change if the label wraps its content. That is a matter of what text the caller sends, so I leave the order of setText and setVisibility as it is and don't try to preserve the previous text.

Kind 0 remains the business of the PriceChange constructor. The fragment constructors accept any int, and passing 0 there already leads to a cast that cannot succeed, because target would be a fragment instead of a PriceChange. The longer constructor inherits that rule, so its parameter comment says which values make sense. I am not adding a check, as that would be a separate change in behaviour.

Tests should pin down the table: for kind 1 and for kind 2, visible true gives VISIBLE with either keepSpace value, visible false gives GONE by default and INVISIBLE when the space is kept, and the text is set in every case. One more should confirm that the four-argument form leaves keepSpace false, since that is the promise to existing callers. No screen asks for the new behaviour yet, so nothing looks different until a fragment opts in; which one should do so first probably depends on its layout and still has to be checked there.

@@ -3,7 +3,9 @@
  * warrant Button from a PriceChange, 1 sets the market label of a TLogFragment, and any other kind
  * sets the subtitle of a WatchlistFragment. The three generic fields target, value and flag mean
  * different things in each branch, so the constructor used must match the kind. The PriceChange
- * constructor always sets kind 0, while the fragment constructor takes kind from the caller.
+ * constructor always sets kind 0, while the fragment constructors take kind from the caller. The
+ * longer fragment constructor also chooses whether a hidden label gives up its space in the layout
+ * or keeps it.
  */
 package app.chart3;
 
@@ -41,21 +43,43 @@
     public final Object value;
     /**
      * For kind 0, true picks the CBBC highlight drawable. Otherwise, true shows the label and
-     * false hides it with GONE.
+     * false hides it in the way keepSpace selects.
      */
     public final boolean flag;
-
-    /**
-     * C-tor
+    /**
+     * Only read for a hidden label: true hides it with INVISIBLE, so its space stays empty, and
+     * false hides it with GONE, so the layout closes up. Unused for kind 0.
+     */
+    public final boolean keepSpace;
+
+    /**
+     * Label update whose label gives up its space when hidden, the same as passing false for
+     * keepSpace to the longer constructor.
      */
     public HighlightOrMessageUpdate(final WorkspaceFragment target,
             final String elText, final boolean visible,
             final int kind) {
+        this(target, elText, visible, kind, false);
+    }
+
+    /**
+     * Label update that also chooses how the label is hidden.
+     *
+     * @param target the fragment whose label changes; its class must match kind
+     * @param elText the text for the label, set even when the label is hidden
+     * @param visible true to show the label, false to hide it
+     * @param kind 1 for a TLogFragment, any other value except 0 for a WatchlistFragment
+     * @param keepSpace true to leave the space of a hidden label empty, false to close it
+     */
+    public HighlightOrMessageUpdate(final WorkspaceFragment target,
+            final String elText, final boolean visible,
+            final int kind, final boolean keepSpace) {
         super();
         this.kind = kind;
         this.target = target;
         this.value = elText;
         this.flag = visible;
+        this.keepSpace = keepSpace;
     }
 
     public HighlightOrMessageUpdate(final PriceChange change,
@@ -67,6 +91,25 @@
         target = change;
         flag = isWntMode;
         value = button;
+        // There is no label to hide in the highlight branch.
+        keepSpace = false;
+    }
+
+    /**
+     * Turns the visible choice of a label update into the visibility constant for its view.
+     * keepSpace only matters when the label is hidden.
+     */
+    private int labelVisibility(final boolean visible) {
+        final int visibility;
+
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        return visibility;
     }
 
     @Override
@@ -138,7 +181,7 @@
                         // If the label is absent, neither the text nor the visibility changes.
                         if (views.marketLabel != null) {
                             views.marketLabel.setText(elText);
-                            views.marketLabel.setVisibility(((visible) ? View.VISIBLE : View.GONE));
+                            views.marketLabel.setVisibility(labelVisibility(visible));
                         }
                     }
                     break;
@@ -156,7 +199,7 @@
 
                         if (views.subtitleText != null) {
                             views.subtitleText.setText(seln);
-                            views.subtitleText.setVisibility(((edge)?View.VISIBLE:View.GONE));
+                            views.subtitleText.setVisibility(labelVisibility(edge));
                         }
                     }
                     break;
